SearchResults keeps its results in a raw ArrayList and its extra data in a raw HashMap, and the constructor, setResults, addResults and getResults are all raw. The rule that the list holds only ResultObject entries exists only in a comment. Callers must iterate the results as Object and cast, and the compiler cannot catch code that adds something else. The element type should be stated in the class itself. Existing callers, including ones that still pass raw lists, must keep compiling and behaving as they do now.

SearchResults is a plain holder for what a search returns: a list of hits, a total hit count, a page number, timings, a service name, an error response and a small map of extra data. Its core, the list of hits, is declared as a bare ArrayList. The comment above the field has to say in words that it is a "raw list meant to hold ResultObject". The miscellaneous data sits in a bare HashMap, even though putData and getData only ever use String keys.

The types are already plain from the code. addResult takes a ResultObject, the javadoc of getResults says it returns a List of ResultObject, and putData and getData take a String key with an Object value. Only the declarations stay raw. So the list constructor, setResults, addResults and getResults all pass untyped collections around. The request-building code iterates the results as Object, and anything that wants a ResultObject out of the list has to cast. Nothing stops a caller from handing setResults a list of something else, and nothing points out that mistake before runtime.

The simplification is to state the element type once and let it flow through. The field becomes ArrayList<ResultObject>, the map becomes HashMap<String, Object>, and the four list-facing members take or return the typed forms. addResult needs nothing, because it is already typed. putData and getData need nothing either, because their signatures already match the typed map.

I considered going further and declaring the field as a List interface. I keep ArrayList for two reasons. The field is package-private, so other classes in the same package may read it directly and probably expect an ArrayList. Also, both the list constructor and setResults accept an ArrayList today. Narrowing the storage type would be a separate decision from naming the element type. Leaving the container types as they are keeps this change about one thing.

I also considered having the list constructor call setResults so the assignment lives in one place. That would mean a constructor calling an overridable method on a class that is not final. A subclass overriding setResults would then run before its own fields are initialised. Duplicating one assignment is cheaper than that trap, so the constructor keeps its own assignment and only gains the typed parameter.

The sharing behaviour must not change. The field comment promises that the list constructor and setResults keep the list they are given rather than copying it. The comment in getResults promises that the returned list is live. With the typed declarations both still hold: the constructor and setResults still assign the argument directly, and getResults still returns the field itself. I rewrite the field comment to drop the word raw and keep the sharing sentence. The vague javadoc "Set the same of results" on setResults gets replaced with one that says the list is stored as given.

For addResults I use List<? extends ResultObject> as the parameter instead of List<ResultObject>. A caller holding a list of some subclass of ResultObject can then add it without copying. Because addAll on ArrayList<ResultObject> accepts a Collection<? extends ResultObject>, the body stays the same single line. The constructor and setResults cannot get the same wildcard, since the argument is stored as the field and later addResult calls must be able to add a plain ResultObject to it. So those two take ArrayList<ResultObject>.

Compatibility with callers is the main risk, so I check each kind of call. The search bean creates a SearchResults with the no-argument constructor and then calls setResults(new ArrayList()). A raw ArrayList passed where ArrayList<ResultObject> is expected still compiles, with an unchecked warning at the caller, and behaves exactly as before. The same bean loops with "for (Object resultObject : results.getResults())". A List<ResultObject> can be iterated as Object without complaint. It calls addResults with a subList of a candidates list. If that list is raw or holds ResultObject entries, as it probably does since its entries end up as search results, the call compiles unchanged. The OPSearchResults wrapper only calls getters for counts, timings, category, analytics and data, none of which change type.

Binary compatibility holds as well. Generic parameters are erased, so the erased signatures of the constructor, setResults, addResults and getResults are identical to the present raw ones. Already compiled code that links against this class keeps resolving the same methods. No serialized form or wire format depends on these declarations; the class has no serialization hooks in its own lines.

A concrete case shows the change is type-level only. Take a fresh SearchResults, call addResult with two ResultObject instances r1 and r2, and call getResults(). Today the result is a raw List of size 2 holding r1 and r2; a caller wanting r1 back as a ResultObject writes "(ResultObject) results.getResults().get(0)". After the change the same calls give a List<ResultObject> of size 2 holding r1 and r2, and "results.getResults().get(0)" is already a ResultObject, so the cast is gone. The list object returned is still the field itself, so removing r2 through it still shrinks the stored results to one entry, exactly as now.

A second case covers the edge generics cannot police. If legacy code builds a raw ArrayList, puts a String into it and passes it to setResults, today the String is stored and comes back from getResults. After the change the same thing happens, because erasure means no runtime check is added. The only difference is an unchecked warning at that call site. The failure then shows up as a ClassCastException where a caller treats the entry as a ResultObject, rather than silently. This is why I describe the change as making the contract visible, not as enforcing it for raw callers.

Null handling stays exactly as it is. The comment in the list constructor warns that passing null makes later addResult and addResults throw NullPointerException. The typed constructor still assigns its argument unguarded, so the warning remains accurate and I leave it in place. Likewise, putData still puts into a HashMap, so the comment that existing keys are replaced and null keys and values are accepted is still true with HashMap<String, Object>.

A test should pin down the behaviour that must survive the typing. addResult and addResults append in order. getResults returns the same list instance that was passed to setResults or to the list constructor, so an external add to that list is visible through getResults. addResults accepts a list typed to a ResultObject subtype. It should also show that a loop of the form "for (ResultObject r : results.getResults())" compiles and visits each stored entry once, and that putData followed by getData with the same key returns the stored value, and null for an unknown key.

@@ -16,10 +16,10 @@
 public class SearchResults {
 	
 	/**
-	 * Raw list meant to hold ResultObject. The list constructor and setResults keep the given list
+	 * The returned ResultObject entries. The list constructor and setResults keep the given list
 	 * itself rather than copying it, so later changes on either side are shared.
 	 */
-	ArrayList resultObjects = new ArrayList();
+	ArrayList<ResultObject> resultObjects = new ArrayList<ResultObject>();
 	/**
 	 * -1 means no search id has been set.
 	 */
@@ -36,7 +36,7 @@
 	CategoryResultObject categoryResultObject;
 	AnalyticsResultObject analyticsResultObject;
 	
-	HashMap miscData = new HashMap();
+	HashMap<String, Object> miscData = new HashMap<String, Object>();
 
 	private boolean isNewExpressionSrcKey = false;
 	
@@ -62,7 +62,7 @@
 	 * a list of result objects.
 	 * @param resultList a list of ResultObject.
 	 */
-	public SearchResults(ArrayList resultList)
+	public SearchResults(ArrayList<ResultObject> resultList)
 	{
 		// Passing null here makes later addResult and addResults calls throw NullPointerException.
 		this.resultObjects = resultList;
@@ -72,7 +72,7 @@
 	 * Add a list of result to the currently stored search results
 	 * @param resultList The list of result objects to add
 	 */
-	public void addResults(List resultList)
+	public void addResults(List<? extends ResultObject> resultList)
 	{
 		this.resultObjects.addAll(resultList);
 	}
@@ -90,17 +90,17 @@
 	 * Obtains the results.
 	 * @return Returns a List of ResultObject
 	 */
-	public List getResults()
+	public List<ResultObject> getResults()
 	{
 		// Returns the live list, so callers adding or removing entries change these results.
 		return this.resultObjects;
 	}
 	
 	/**
-	 * Set the same of results.
+	 * Replace the stored results with the given list, which is kept as is rather than copied.
 	 * @param resultObjectsList The results as an array list.
 	 */
-	public void setResults(ArrayList resultObjectsList)
+	public void setResults(ArrayList<ResultObject> resultObjectsList)
 	{
 		this.resultObjects = resultObjectsList;
 	}
